On the phone login page, the wait before another SMS code can be requested is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the page is reclaimed in the background. The user comes back to a page that no longer knows a code was just sent, and can ask for another straight away. The remaining wait should carry over to the recreated page, counting the time spent away, and a wait that ran out in the meantime should leave the page as it is on a fresh start.

The only record of a running wait is the `countdown` field, which starts at 0 in every new `LoginWithPhoneActivity`. Its comment says that 0 means no countdown is running, and that the phone watcher and `updateAreaCode` both require that value before they enable the send button. Sending a code sets the field to `COUNTDOWN_MAX_SECONDS`, which is 60, and calls `postCountdown`. None of this outlives the instance: `onContentReady` receives a `savedInstanceState` but uses it for nothing and just calls `fetchDefaultAreaCode`.

So when the system recreates the page, the new instance reads 0 and behaves as though no code had been requested. As soon as the number is valid again, which is likely right after the framework restores the field's text, the send button can be used. The user loses the display that told them to wait, and a second request may go out while the first message is still on its way. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background leads to the same place regardless.

The most obvious fix is to put `countdown` itself into the saved state and read it back. I don't want that, because the number is only right at the instant it is saved. Someone who switches to their messaging app for half a minute and returns to a recreated page would face the same wait they left with. It also loses part of a second on each recreation, since a stored whole number cannot say how far into the current second the page was.

Storing the moment at which the wait ends avoids both problems. I record it in `countdownEndTime` when the code is sent, next to the assignment of `countdown`, and write that value out in `onSaveInstanceState`. The new instance works out what is left from the current time, so time spent away is counted without extra effort, and several recreations in a row all measure against the same end and accumulate no error.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and doesn't move when the user or the network changes the time, so a clock adjustment can neither wipe out the wait nor stretch it. It does start again from zero on a reboot. Saved state is unlikely to come back after one, but if it did, the remaining time could come out absurdly large, so anything above `COUNTDOWN_MAX_SECONDS` is treated as no countdown at all.

Take a code sent when the clock reads 100000. The end time is 160000. If the page is recreated at 120400, the present lines give a `countdown` of 0 and the button is open to any valid number. With the new lines 39600 ms remain, which rounds up to 40, so `countdown` becomes 40 and `postCountdown` takes over from there. Rounding up is deliberate: the resumed wait should never be shorter than the one the user was already in.

The other end matters just as much. If the page is recreated at 160500, the remainder is -500 ms, the rounded value is 0, and `restoreCountdown` returns without touching anything, so the page starts exactly as a fresh one does. At 159200 there are 800 ms left and the result is 1, the smallest value that still resumes. On the saving side I write the end time only while `countdown` is above 0, so a wait that has already finished leaves no key behind, and a page that never sent a code has nothing to restore.

Order matters in `onContentReady`. I restore before fetching the default area code, because the arrival of an area code leads to `updateAreaCode`, which looks at `countdown` to decide about the button. With the field already set, neither that path nor the phone watcher should enable the button early. The framework normally restores the text fields after creation, so the watcher should see the resumed value too. The first tick is posted with no delay, just as it is after a send, so the label should catch up almost at once.

I keep this to the one page instance. Closing the page and opening it again still starts clean, since no saved state comes with a new launch; remembering the wait there would need storage shared between instances and a decision about which number it belongs to. `launch` is untouched, so `LoginDialog` goes on calling it as it does now, and an activity built from an intent alone, as in `PhoneSignInTest`, has no saved bundle and skips the restore.

A test should send a code, save the state, advance the clock by a known amount and recreate the page, then check that the button is disabled and its label shows the reduced number rather than 60. A second case should advance beyond the end and check that the button is available again once a valid number is present. A third should recreate a page that never sent a code and confirm that no countdown begins. Recreating twice within one wait would pin down that the end time itself is carried forward.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +76,11 @@
      */
     private var countdown = 0
     /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Only meaningful while
+     * countdown is above 0; saved with the instance state so a recreated page can resume the wait.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Time of the last click isRapidClick accepted; starting at 0 lets the first call pass.
      */
     var lastClickTime = 0L
@@ -196,7 +202,18 @@
     override fun onContentReady(
         savedInstanceState: Bundle?
     ) {
+        // Restored first, so that an arriving area code cannot enable the send button during a
+        // resumed countdown.
+        restoreCountdown(savedInstanceState)
         mAreaCodeViewModel.fetchDefaultAreaCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A finished countdown leaves no key behind, so there is nothing to resume later.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -257,6 +274,28 @@
         // instead of running two chains that decrement twice per second.
         TaskExecutor.getMainHandler().removeCallbacks(countdownRunnable)
         TaskExecutor.getMainHandler().postDelayed(countdownRunnable, delay)
+    }
+
+    /**
+     * Resumes the countdown of a destroyed instance, counting the time that has passed since. For
+     * example, with 39600 ms left it resumes at 40. Does nothing when no countdown was saved or
+     * when it has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            return
+        }
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounded up so the resumed wait is never shorter than the original one.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        // More than the maximum is only possible when the clock was reset by a reboot.
+        if (remainingSeconds < 1L || remainingSeconds > COUNTDOWN_MAX_SECONDS) {
+            return
+        }
+        countdownEndTime = endTime
+        countdown = remainingSeconds.toInt()
+        postCountdown()
     }
 
     private val isPhoneInputValid: Boolean
@@ -292,6 +331,11 @@
         const val COUNTDOWN_MAX_SECONDS = 60
 
         private const val KEY_JUMP_URI = "jumpUri"
+
+        /**
+         * Instance state key for countdownEndTime; present only if a countdown was running.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
 
         /**
          * Request code for the picker, checked again in onActivityResult.
@@ -338,6 +382,7 @@
                 // The countdown starts only after getLoginSmsCode returns without throwing.
                 // postCountdown with no delay shows 60s immediately.
                 countdown = LoginWithPhoneActivity.COUNTDOWN_MAX_SECONDS
+                countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L
                 postCountdown()
             }
             KeyboardUtils.hideSoftInput(this@LoginWithPhoneActivity)
